The linear progress indicator only settles its indeterminate animation type and direction while it is being built. After that, the only way to change them is to write the public fields directly. That skips the check that a contiguous animation needs square corners and at least three colors, and changing the direction leaves the reversed flag stale. Callers need a supported way to switch the animation type and direction at runtime. A bad animation type should be rejected without leaving the indicator in an invalid state, and the direction and reversed flag must always agree.

Today the four-argument constructor reads two integers from the styled attributes. `indeterminateAnimationType` defaults to 1 and `indicatorDirection` defaults to 0. It recycles the array, calls `validateSpec()`, and then derives `isReversed` from `indicatorDirection == 1`. That is the only point where the three fields are made consistent with each other and with the inherited `cornerRadius` and `indicatorColors`. Nothing else in the class touches them. Anyone who wants a different animation or direction after construction has to assign the public fields by hand.

That causes two concrete problems. First, writing `indeterminateAnimationType = 0` on an indicator with `cornerRadius` of 4 is accepted silently, even though the constructor would have thrown "Rounded corners are not supported in contiguous indeterminate animation." for the same combination. Second, writing `indicatorDirection = 1` leaves `isReversed` false, because the comparison only runs once in the constructor. The state stops meaning what the field comments promise.

I want a supported runtime path for both values. It has two methods. `setIndeterminateAnimationType` checks the value and validates it. `setIndicatorDirection` updates the direction and recomputes `isReversed` in the same step. The public fields stay as they are, because other code may read or even write them. Renaming them or making them private would break that code. The setters sit alongside the fields, and writing the fields directly still behaves exactly as today.

For the animation type I reuse `validateSpec()` rather than copying its two checks. The method already expresses the rule and already produces the exact messages the constructor throws. A second copy would drift. Because `validateSpec()` reads the field rather than taking a parameter, the setter assigns the new value first and then validates. If validation throws an `IllegalArgumentException`, it restores the previous type and rethrows. The caller gets the same exception and message the constructor would give, and the indicator keeps a type that still fits its corners and colors. Without the rollback, a failed call would leave the object in exactly the invalid state the check exists to prevent.

The setter also refuses values other than the two known types with "Unknown indeterminate animation type: " plus the value. `validateSpec()` only restricts type 0, so an unknown value like 2 would otherwise pass unnoticed. I do not add the same range check to the constructor. It accepts whatever integer the attributes hold today, and turning that into a failure would change what existing layouts get. The direction setter accepts any integer, just like the constructor. Only the value 1 reverses the indicator, and that rule stays the same.

To keep the magic numbers from spreading into the new methods, I introduce public constants. `INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS` is 0, `INDETERMINATE_ANIMATION_TYPE_DISJOINT` is 1, and `INDICATOR_DIRECTION_REVERSED` is 1. The constructor's default for `R.styleable.Dk`, the `isReversed` comparison and the condition in `validateSpec()` all switch to them. The values are identical, so construction behaves exactly as before. Callers also get names to pass to the new setters instead of bare integers. The existing comment in `validateSpec()` talks about types 0 and 1 and is still accurate, since the constants carry those same values.

Some examples show the difference. Take an indicator with `cornerRadius` 0 and three colors, built with the default type 1. Today, assigning the field to 0 works. With `setIndeterminateAnimationType(0)` it also works, because validation passes and the type becomes 0. Now take an indicator with `cornerRadius` 4. Today, assigning 0 leaves it at 0 with no error. The setter throws the rounded-corners exception, and the type reads 1 afterwards. Finally, take a fresh indicator with direction 0 and `isReversed` false. Today, assigning `indicatorDirection = 1` leaves `isReversed` false. `setIndicatorDirection(1)` makes it true, and a later `setIndicatorDirection(0)` turns it back off.

There is an edge case with colors: with two indicator colors and `cornerRadius` 0, switching to type 0 throws "Contiguous indeterminate animation must be used with 3 or more indicator colors." and the type is rolled back too. Switching from 0 back to 1 always succeeds, because type 1 is unrestricted. The setters only update state. Any redraw or animator swap probably belongs to the base class and still has to be checked there. I do not call anything outside this file for it.

Tests should cover several cases. An accepted switch to type 0 should stick. A rejected switch should throw the exact existing message and leave the previous type in place. Value 2 should be refused with the new message. `isReversed` should follow `setIndicatorDirection` for 1, 0 and some other value such as 3. Construction through all three constructors should still yield type 1 and direction 0 by default.

@@ -24,6 +24,13 @@
  * indicator direction, read from the styled attributes.
  */
 public final class ContiguousLinearProgressIndicator extends BaseProgressIndicator {
+
+  /** Contiguous indeterminate animation; needs square corners and at least 3 indicator colors. */
+  public static final int INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS = 0;
+  /** Disjoint indeterminate animation; the default, with no extra requirements. */
+  public static final int INDETERMINATE_ANIMATION_TYPE_DISJOINT = 1;
+  /** The only indicator direction value that turns isReversed on. */
+  public static final int INDICATOR_DIRECTION_REVERSED = 1;
 
   // Indicates the indeterminate animation type that the indeterminate progress indicator should use; 0 is contiguous.
   public int indeterminateAnimationType;
@@ -56,7 +63,7 @@
     this.indeterminateAnimationType =
             a.getInt(
                     R.styleable.Dk,
-                    1);
+                    INDETERMINATE_ANIMATION_TYPE_DISJOINT);
     this.indicatorDirection =
             a.getInt(R.styleable.Ek, 0);
     a.recycle();
@@ -64,7 +71,7 @@
     validateSpec();
 
     this.isReversed =
-            indicatorDirection == 1;
+            indicatorDirection == INDICATOR_DIRECTION_REVERSED;
   }
 
   @Override
@@ -72,7 +79,7 @@
     // Only type 0 is restricted; with the default type 1 any corner radius or color count passes,
     // while type 0 with two colors, or with a corner radius of 1, throws in the constructor.
     if (indeterminateAnimationType
-            == 0) {
+            == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
       if (cornerRadius > 0) {
         throw new IllegalArgumentException(
                 "Rounded corners are not supported in contiguous indeterminate animation.");
@@ -83,4 +90,34 @@
       }
     }
   }
+
+  /**
+   * Switches the indeterminate animation type at runtime. The new type is checked against the
+   * current corner radius and indicator colors; if it does not fit, the previous type is kept and
+   * the exception is rethrown.
+   */
+  public void setIndeterminateAnimationType(int indeterminateAnimationType) {
+    if (indeterminateAnimationType != INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS
+            && indeterminateAnimationType != INDETERMINATE_ANIMATION_TYPE_DISJOINT) {
+      throw new IllegalArgumentException(
+              "Unknown indeterminate animation type: " + indeterminateAnimationType);
+    }
+    int previousType = this.indeterminateAnimationType;
+    this.indeterminateAnimationType = indeterminateAnimationType;
+    try {
+      validateSpec();
+    } catch (IllegalArgumentException e) {
+      this.indeterminateAnimationType = previousType;
+      throw e;
+    }
+  }
+
+  /**
+   * Changes the indicator direction at runtime and keeps isReversed in step with it.
+   */
+  public void setIndicatorDirection(int indicatorDirection) {
+    this.indicatorDirection = indicatorDirection;
+    this.isReversed =
+            indicatorDirection == INDICATOR_DIRECTION_REVERSED;
+  }
 }
